The device list adapter repeats itself wherever group rows and single rows differ. The non-empty group ID test is written out five times, name and logo drawing exists twice, and the online look is spelled out three times beside one offline copy. Changing a background, an opacity or the meaning of "group" means finding every copy, and missing one makes rows disagree. Each rule should live in one place, with rows, taps, logs and live updates behaving as now. Refreshing the list should also stop computing a state hash per device that nothing uses.

The adapter draws two kinds of row, and the kind depends on whether a device has a non-null, non-empty group ID. That test is currently written inline in five places: when a pushed state change picks its hash, inside the refresh loop, twice while a row is bound, and again in the power tap handler. All five agree today, but only because they are identical text. Nothing ties them together, so a later adjustment to what counts as a group has to be made five times.

The drawing code has the same weakness in a larger form. The first half of binding has a group branch and a single branch that both mark the name as selected, set it, resolve a category drawable, build request options with that drawable as placeholder and error image, load the logo and set the type flag. The only real difference is the name: a group reads device_group_name from the base info, and a single device uses getDeviceName. Everything else is the same code typed twice.

The second half repeats the row look. Groups, the three fixed IDs and online single devices each set the same white card background, the online type shape, three opacities of 1 and the normal text color. The offline branch sets the same six properties to other values. So there are really two looks, online and offline, spread over four copies. If someone swaps the online card in one branch, the others quietly keep the old style.

I want three small single homes: one answer to whether a device is a group, one name and logo sequence, and one method that applies the online or offline look from a boolean. The branches in binding then keep only what truly distinguishes them, which is where the power icon's state comes from. That makes the decision readable: stored switch for groups, always off for the fixed IDs, the device's own flag when online, and off when offline.

I considered going further and flattening the branches into two computed booleans followed by one common drawing call. It would be shorter, but each branch writes its own log line, with "UI", "UI3" and "UI 离线" marking which path ran, and the group branch logs device.isTurnOn() although its icon follows the stored switch. Flattening would merge or distort those messages. Keeping the branches preserves them exactly and also lets the comments about the fixed IDs and offline devices stay beside the code they describe.

I also considered a separate view type or holder for group rows. That is a heavier design than this needs, because both kinds use the same view IDs and differ mainly in a name source, a power source, whether they can look offline and what a power tap does. It would also probably reach into the base adapter and the layouts. Private methods inside this class solve the duplication without asking anything of the rest of the program.

The look method should own the two backgrounds, the three icon opacities and the name color, and nothing else. I deliberately leave the power icon's on or off state out of it, since that state is not a function of looking online: a fixed ID row looks online with its icon off. The name color is now set slightly before the power state instead of after it, but they act on different views, so the finished row is the same.

The group power state is a nest of conditions that sets the icon in three places. It reduces to one expression: the stored value is non-null, not empty and not "0". With "1" the present lines reach the inner true case, and the new expression is also true. With "0" or "" they reach the inner else and set false, and the expression is false. With null they take the outer else, and the expression stops at the null test, so no equals call runs on a null value.

A single offline device is a good second example. Today it gets the f0f0f0 card, the offline type shape, 0.5f on all three icons, the myGrayDark name and a power icon forced off. With the look method called with false, it gets those same values, and the branch still sets the power state to false itself. If the device comes online with isTurnOn true, both versions give the white card, opacity 1, myTextColor and an icon showing on.

In refreshDatas, the loop walks every item in mDatas, computes a group or single hash, and assigns it to a local that each pass overwrites and nobody reads. The call then goes on to notifyDataSetChanged regardless. Routing this loop through the shared group test would only tidy wasted work, so I remove it instead. The hash methods themselves stay, because the pushed update path still passes their result to updateItemView.

Dropping the loop has one effect a caller could notice. A null entry in mDatas makes refreshDatas throw today, because the loop calls getdeviceGroupId on it. Afterwards the refresh gets through, and binding already returns early for a null device, leaving that row as it was. Likewise, a null mDatas no longer fails on the loop's size() call, though it probably fails shortly afterwards when the list asks for its item count. Neither is a reason to keep hashing every device.

The tap handler needs care over timing. It evaluates the group test at the moment of the tap, on the device it captured, not at the moment the row was bound. I keep that by calling the shared test inside onClick and not reusing the local computed during binding. If a device object gains or loses its group ID between bind and tap, the handler continues to see the current value. The rest of the handler is left alone, since the two kinds of tap do different things there.

Outside callers are unaffected by the shape of this work. The device fragment calls refreshDatas with its device lists and notifyDevStateChanged with combinations such as a null name and an online value of -1, and both public methods keep their signatures. Pushed updates still hash a group from its group state and a single device from its own, and they still return whatever updateItemView returns. Everything new is private, so the shortcut adapter's use of the listener interface is not touched either.

Tests should pin the drawing outcomes, not the private methods. I would bind a group with the stored switch at "1", "0", "" and null, a device with an empty group ID to confirm it counts as single, one of the fixed IDs while its online flag is false, and a single device online and offline. Recycling one holder from offline to online matters as well, because every look property has to be set both ways. A refresh containing a null entry, and a power tap after the group ID changes, would cover the remaining edges.

@@ -146,13 +146,8 @@
             // Group devices are hashed from group name, power and group online state. Other
             // devices are hashed from their own name, power and online state. The hash is passed
             // to updateItemView along with the device.
-            if (devTmp.getdeviceGroupId() != null && !devTmp.getdeviceGroupId().equals("")) {
-                String strMd5 = getGroupDevStateStr(devTmp);
-                return updateItemView(recyclerView, devTmp, strMd5);
-            } else {
-                String strMd5 = getDevStateStr(devTmp);
-                return updateItemView(recyclerView, devTmp, strMd5);
-            }
+            String strMd5 = isGroupRow(devTmp) ? getGroupDevStateStr(devTmp) : getDevStateStr(devTmp);
+            return updateItemView(recyclerView, devTmp, strMd5);
 
         }
     }
@@ -173,6 +168,14 @@
     private String getGroupDevStateStr(BaseDevice devItem) {
         String devState = devItem.getGroupDeviceName() + devItem.isTurnOn() + devItem.IsOnlineGroup();
         return Utils.encodeMD5(devState);
+    }
+
+    /**
+     * A device with a non-empty group ID is drawn and handled as a group; a null or empty ID means
+     * a single device.
+     */
+    private boolean isGroupRow(BaseDevice device) {
+        return device.getdeviceGroupId() != null && !device.getdeviceGroupId().equals("");
     }
 
     /**
@@ -189,15 +192,6 @@
             mDatas.addAll(devices);
         }
 
-        String md5 = null;
-        for (int j = 0, jCount = mDatas.size(); j < jCount; j++) {
-            BaseDevice devItem = mDatas.get(j);
-            if (devItem.getdeviceGroupId() != null && !devItem.getdeviceGroupId().equals("")) {
-                md5 = getGroupDevStateStr(devItem);
-            } else {
-                md5 = getDevStateStr(devItem);
-            }
-        }
         // Rebinds every visible row, unlike the single-row path of notifyDevStateChanged.
         notifyDataSetChanged();
     }
@@ -227,89 +221,46 @@
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, final BaseDevice device, int pos) {
         if (device == null) return;
-        if (device.getdeviceGroupId() != null && !device.getdeviceGroupId().equals("")) {
-            viewHolder.setViewSelected(R.id.tv_DeviceName, true);
-            String groupDeviceName = device.getBaseDevInfo().device_group_name;
-            viewHolder.setTextView(R.id.tv_DeviceName, groupDeviceName);
-            ImageView imageView = viewHolder.getView(R.id.iv_DeviceLogo);
-            Drawable drawable = DevType.getCategoryDrawable(mContext, device.getDeviceType());
-            RequestOptions options = new RequestOptions()
-                    .placeholder(drawable)
-                    .error(drawable);
-            Glide.with(mContext)
-                    .load(device.getLogoUrl())
-                    .apply(options)
-                    .into(imageView);
-            viewHolder.setImageViewResource(R.id.iv_DeviceType, device.getDevType_Flag());
-        } else {
-            viewHolder.setViewSelected(R.id.tv_DeviceName, true);
-            viewHolder.setTextView(R.id.tv_DeviceName, device.getDeviceName());
-            ImageView imageView = viewHolder.getView(R.id.iv_DeviceLogo);
-            Drawable drawable = DevType.getCategoryDrawable(mContext, device.getDeviceType());
-            RequestOptions options = new RequestOptions()
-                    .placeholder(drawable)
-                    .error(drawable);
-            Glide.with(mContext)
-                    .load(device.getLogoUrl())
-                    .apply(options)
-                    .into(imageView);
-            viewHolder.setImageViewResource(R.id.iv_DeviceType, device.getDevType_Flag());
-        }
+        boolean isGroup = isGroupRow(device);
+        viewHolder.setViewSelected(R.id.tv_DeviceName, true);
+        viewHolder.setTextView(R.id.tv_DeviceName, isGroup ? device.getBaseDevInfo().device_group_name : device.getDeviceName());
+        ImageView imageView = viewHolder.getView(R.id.iv_DeviceLogo);
+        Drawable drawable = DevType.getCategoryDrawable(mContext, device.getDeviceType());
+        RequestOptions options = new RequestOptions()
+                .placeholder(drawable)
+                .error(drawable);
+        Glide.with(mContext)
+                .load(device.getLogoUrl())
+                .apply(options)
+                .into(imageView);
+        viewHolder.setImageViewResource(R.id.iv_DeviceType, device.getDevType_Flag());
         // Group rows always use the online look at full opacity. Their power icon shows on only
         // when the stored switch value is non-null, non-empty and not "0": "1" shows on, while
         // "0", "" or null show off.
-        if (device.getdeviceGroupId() != null && !device.getdeviceGroupId().equals("")) {
-            viewHolder.setViewBackgroundResource(R.id.cv_content_device, R.drawable.my_shadow8_8_ffffff_bbbbbb);
-            viewHolder.setViewBackgroundResource(R.id.iv_DeviceType, R.drawable.shape_dev_type_online);
-            viewHolder.setViewAlpha(R.id.iv_DeviceType, 1);
-            viewHolder.setViewAlpha(R.id.iv_DeviceLogo, 1);
-            viewHolder.setViewAlpha(R.id.iv_PowerOn, 1);
+        if (isGroup) {
+            setRowLook(viewHolder, true);
             MyLogUtil.e("cjf", "==== UI ============================" + device.isTurnOn());
             String switch1 = MySpUtil.GetSwitch1(mActivity);
-            if (switch1 != null) {
-                if (!switch1.equals("") && !switch1.equals("0")) {
-                    viewHolder.setPowerState(R.id.iv_PowerOn, true);
-                }else {
-                    viewHolder.setPowerState(R.id.iv_PowerOn, false);
-                }
-            } else {
-                viewHolder.setPowerState(R.id.iv_PowerOn, false);
-            }
-            viewHolder.setTextViewColor(R.id.tv_DeviceName, mContext.getResources().getColor(R.color.myTextColor));
+            viewHolder.setPowerState(R.id.iv_PowerOn, switch1 != null && !switch1.equals("") && !switch1.equals("0"));
         } else {
             // These three fixed IDs always use the online look with the power icon off, whatever
             // their online flag says.
             if (device.getDeviceId().equals("_DT-OTP-WY") || device.getDeviceId().equals("_DT-OTP-WYRGB") || device.getDeviceId().equals("_DT-OTP-STRIP")) {
-                viewHolder.setViewBackgroundResource(R.id.cv_content_device, R.drawable.my_shadow8_8_ffffff_bbbbbb);
-                viewHolder.setViewBackgroundResource(R.id.iv_DeviceType, R.drawable.shape_dev_type_online);
-                viewHolder.setViewAlpha(R.id.iv_DeviceType, 1);
-                viewHolder.setViewAlpha(R.id.iv_DeviceLogo, 1);
-                viewHolder.setViewAlpha(R.id.iv_PowerOn, 1);
+                setRowLook(viewHolder, true);
                 MyLogUtil.e("cjf", "==== UI3 ============================ " + false);
                 viewHolder.setPowerState(R.id.iv_PowerOn, false);
-                viewHolder.setTextViewColor(R.id.tv_DeviceName, mContext.getResources().getColor(R.color.myTextColor));
             } else {
                 // Online single devices show their stored power state. Offline ones get the grey
                 // background, half opacity on the three icons, gray text and a power icon forced
                 // off.
                 if (device.IsOnline()) {
-                    viewHolder.setViewBackgroundResource(R.id.cv_content_device, R.drawable.my_shadow8_8_ffffff_bbbbbb);
-                    viewHolder.setViewBackgroundResource(R.id.iv_DeviceType, R.drawable.shape_dev_type_online);
-                    viewHolder.setViewAlpha(R.id.iv_DeviceType, 1);
-                    viewHolder.setViewAlpha(R.id.iv_DeviceLogo, 1);
-                    viewHolder.setViewAlpha(R.id.iv_PowerOn, 1);
+                    setRowLook(viewHolder, true);
                     MyLogUtil.e("cjf", "==== UI ============================" + device.isTurnOn());
                     viewHolder.setPowerState(R.id.iv_PowerOn, device.isTurnOn());
-                    viewHolder.setTextViewColor(R.id.tv_DeviceName, mContext.getResources().getColor(R.color.myTextColor));
                 } else {
-                    viewHolder.setViewBackgroundResource(R.id.cv_content_device, R.drawable.my_shadow8_8_f0f0f0_bbbbbb);
-                    viewHolder.setViewBackgroundResource(R.id.iv_DeviceType, R.drawable.shape_dev_type_offline);
-                    viewHolder.setViewAlpha(R.id.iv_DeviceType, 0.5f);
-                    viewHolder.setViewAlpha(R.id.iv_DeviceLogo, 0.5f);
-                    viewHolder.setViewAlpha(R.id.iv_PowerOn, 0.5f);
+                    setRowLook(viewHolder, false);
                     MyLogUtil.e("cjf", "==== UI 离线============================ " + false + " ");
                     viewHolder.setPowerState(R.id.iv_PowerOn, false);
-                    viewHolder.setTextViewColor(R.id.tv_DeviceName, mContext.getResources().getColor(R.color.myGrayDark));
                 }
             }
         }
@@ -322,7 +273,7 @@
             public void onClick(View view) {
                 //group点击事件
 
-                if (device.getdeviceGroupId() != null && !device.getdeviceGroupId().equals("")) {
+                if (isGroupRow(device)) {
                     if (MySpUtil.getIsVibrationFeedback(mActivity)) {
                         Log.e("点击事件", "点击事件 事件内部" + mVibrator);
                         if (mVibrator == null) {
@@ -406,6 +357,24 @@
     }
 
     /**
+     * Applies everything that depends only on whether a row looks online: the card and type flag
+     * backgrounds, the opacity of the three icons and the name color. The on or off state of the
+     * power icon is set separately by bindViewHolder.
+     */
+    private void setRowLook(BaseViewHolder viewHolder, boolean online) {
+        float alpha = online ? 1f : 0.5f;
+        viewHolder.setViewBackgroundResource(R.id.cv_content_device,
+                online ? R.drawable.my_shadow8_8_ffffff_bbbbbb : R.drawable.my_shadow8_8_f0f0f0_bbbbbb);
+        viewHolder.setViewBackgroundResource(R.id.iv_DeviceType,
+                online ? R.drawable.shape_dev_type_online : R.drawable.shape_dev_type_offline);
+        viewHolder.setViewAlpha(R.id.iv_DeviceType, alpha);
+        viewHolder.setViewAlpha(R.id.iv_DeviceLogo, alpha);
+        viewHolder.setViewAlpha(R.id.iv_PowerOn, alpha);
+        viewHolder.setTextViewColor(R.id.tv_DeviceName,
+                mContext.getResources().getColor(online ? R.color.myTextColor : R.color.myGrayDark));
+    }
+
+    /**
      * Row actions are reported through this interface, which the shortcut list adapter also takes
      * in its constructor.
      */
